The error list shows "no info" only when a product's name is null. A name that is empty or only spaces gives a row with no visible name, and the user cannot tell which product has the stock problem. A name with spaces or a line break around it is shown as stored, so it sits out of line or makes the row taller. Rows should show the no-info text whenever a name has no visible characters, and otherwise show the name without the whitespace around it. Amounts and every other part of the row should stay as they are.

Today the name column is filled by one test: if `getProductName()` on the error's product info is not null, that string goes into the name TextView exactly as stored. Otherwise the row shows the `no_info` string. The check is on null only. The file header says each bind resets the row to the no-info name and then fills in only what the error carries. But an empty string or a string of spaces counts as "something the error carries", so it replaces the no-info text with nothing visible.

The user then sees a row with an available amount and an ordered amount and no product next to them. This screen exists to say which products cannot be ordered in the requested amount, so a nameless row defeats its purpose. The same raw use of the string means leading spaces push the name out of line with the other rows. A trailing line break makes that row taller than its neighbours and throws off the columns.

I think the cause is simply that the null check was taken to mean "has a name". Product names reach the app from outside, probably from sync, and empty or padded values are normal in such data. Nothing in the adapter cleans them before display, so the display step is the right place to decide what counts as a name.

What I want is one rule for the name column. A name with at least one non-whitespace character is shown without its surrounding whitespace. A name that is null, empty or all whitespace is treated like a missing name and falls back to `no_info`. I will put this in a small private helper that returns the text to show, or null when there is none. The bind code then keeps its present shape: a non-null result is set on the TextView, and a null result takes the existing else branch with `R.string.no_info`. This keeps the fallback text in the one place it already lives, and the case "null name" and "blank name" run through identical code.

I considered leaving the stored name intact and only adding an emptiness test. But then a name made of a line break and some spaces would still count as present and still print as blank, and a padded name would still be misaligned. Trimming once and testing the trimmed result settles both with one call. I also thought about using the platform's emptiness helper from `TextUtils`. It only checks length, not whitespace, so it would need the trim anyway. `String.trim()` and `isEmpty()` from the standard library do the whole job without a new import.

One limit is worth stating. `trim()` strips characters up to and including the space character, so ordinary spaces, tabs, carriage returns and line breaks are removed. A non-breaking space is not removed by it, so a name made only of those would still show as a blank-looking row. I accept that for now. It is an unusual value, and going further would mean deciding on Unicode whitespace rules that the rest of the app probably does not apply either.

Inner whitespace is left alone. "Cola  1.5L" with two spaces keeps both, because the aim is not to rewrite names, only to drop padding that carries no meaning. The product name is also read once into a local, not twice as the current condition and set call do. That is a side effect of passing it through the helper rather than a goal of its own.

Two examples. With a stored name of three spaces, the present code sees a non-null string and sets three spaces, so the name cell looks empty. With the new rule the helper trims it to an empty string, returns null, and the row shows the `no_info` text. With a stored name of two spaces, then "Cola 1.5L", then a line break, the present code shows the padding and the break, so the row is indented and two lines tall. The new code shows "Cola 1.5L" on one line. A null name gives `no_info` before and after, and a clean name such as "Cola 1.5L" is shown unchanged in both cases.

Nothing else in the row changes. The store amount still goes through `doubleToStr` when it is zero or above and shows `not_available` when it is negative. The ordered amount is still formatted the same way. An error with no product info still gets the no-info name from the reset at the top of the bind, and a null error still gets it from the existing else branch. The constructor and `getItemCount` are untouched. The two activities that create this adapter pass a context, a list of errors and a realm exactly as before, and the same rows come out; only the text of the name cell differs, and only for blank or padded names.

The file header describes what a row shows, so it needs a sentence saying that a missing, empty or whitespace-only name counts as no name and that other names are shown without surrounding whitespace. Otherwise the header would still suggest that any stored name is shown as it is. The helper gets a short comment of its own explaining why it returns null, in the comment style the file already uses.

A test should pin down the helper's four cases. Null and "" give null. A string of spaces, tabs and a line break gives null. A padded name gives the trimmed text, with inner spaces kept. At the adapter level, binding an error whose product name is blank should leave the name TextView showing the `no_info` string. Binding the next error into the same recycled holder, this time with a padded name, should show the trimmed name. That checks the new rule works together with the existing reset of recycled rows.

@@ -2,7 +2,8 @@
  * Lists stock errors in a RecyclerView, with one row_errors_view row per Error. Each row shows the
  * product name, the available store amount and the ordered amount, all taken from the error's
  * product info. Each bind first resets the row to the no-info name and empty numbers, then fills
- * in only what the error carries.
+ * in only what the error carries. A product name that is missing, empty or only whitespace counts
+ * as no name; any other name is shown without its surrounding whitespace.
  */
 package uz.salesdoctor.adapter;
 
@@ -60,7 +61,10 @@
         if (error!=null){
             // Without product info the row keeps the cleared values set above.
             if (error.getProductsInfo()!=null){
-                if(error.getProductsInfo().getProductName()!=null)viewHolder.name.setText((error.getProductsInfo().getProductName()));
+                // A blank name would leave the row without a visible product, so it falls back to
+                // no_info just like a null name.
+                String productName=displayName(error.getProductsInfo().getProductName());
+                if(productName!=null)viewHolder.name.setText(productName);
                 else viewHolder.name.setText(context.getResources().getString(R.string.no_info));
                 // A negative store amount shows the not_available text instead of a number, while
                 // zero and above go through doubleToStr. So store -1 shows not_available, and
@@ -73,6 +77,15 @@
 
         }else viewHolder.name.setText(context.getResources().getString(R.string.no_info));
 
+    }
+
+    // Returns the name to show without surrounding whitespace, or null when the name is missing,
+    // empty or only whitespace, so that the caller shows no_info instead of an empty cell.
+    // Inner whitespace is kept as stored.
+    private String displayName(String productName) {
+        if (productName==null) return null;
+        String trimmed=productName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
